TimeInterval only understands spelled-out pairs such as "1 day, 2 hours". An ISO 8601 duration such as "P1M" or "P1DT2H" has no meaning to it and yields no time, and neither does a spelled-out count of weeks, because week is not a known unit. Please make the constructor accept ISO 8601 durations made of whole years, months, weeks, days, hours, minutes and seconds, and accept "1 week" or "2 weeks" in the spelled-out form. Both forms should use the same unit lengths. Texts that already parse today must keep their totals.

convertPurchaseTitle goes straight to splitting its input on whitespace and commas, and the comment below the split requires an even number of elements, because they are read as count and unit pairs. An ISO 8601 duration contains neither spaces nor commas, so "P1M" becomes a single element and cannot form a pair. seconds starts at 0 and probably stays there, so getSeconds returns 0 for a text that plainly means one month. The caller cannot tell this from an interval that really is empty.

The second gap is in the units table. It holds second, minute, hour, day, month and year, but no week. A week designator is part of ISO 8601, so I need that entry for the new form in any case. Adding it to the shared table also gives the spelled-out form its weeks, since the parser strips a trailing s before the lookup and "weeks" therefore finds the singular key. I prefer that to a separate table for the ISO form, because two tables could drift apart on the length of a month.

I do the ISO check at the top of convertPurchaseTitle, before the split, and return early when it succeeds. The alternative is to break the compact text into pairs and feed them to the existing loop, but that needs special care for the letter M, which means months before the T and minutes after it. A regular expression with one group per designator settles this by position: the second group is always months and the sixth is always minutes. A list of unit names in the same order as the groups then ties each count to its entry in units.

Take "P1DT2H". Today it is one element and gives 0. With the change, the day group holds 1 and the hour group holds 2, while the other groups are empty strings. toIntOrNull turns an empty string into null and then into 0, so the total is 86400 plus 7200, which is 93600. "P1M" gives 31 days, or 2678400 seconds, while "PT1M" gives 60. "2 weeks" and "P2W" both give 1209600.

Existing texts keep their totals because the whole trimmed input has to match, starting with a capital P and containing no whitespace. "1 day, 2 hours" cannot match, so it falls through to the split as before. The one visible difference for the spelled-out form is that week now counts, which is what is wanted. An empty input does not match either, since the P is mandatory.

I keep the ISO form as lenient as it can be without guessing. A bare "P" or "PT" matches with every group empty and adds nothing. Weeks may stand beside other designators, because adding them up is unambiguous. Fractions, signs and lower-case letters do not match and go on to the pair parser, so they gain no new meaning here. A count too large for an Int becomes 0, and I widen each count to Long before multiplying, so that "P100Y" gives 3153600000 instead of wrapping around in Int arithmetic.

The public surface does not change: the constructor still takes one String, and getSeconds still returns the stored total. The header comment does have to change, since it describes the input as pairs only. toString(context) splits into years, months and days according to that same header, so I expect a week to be displayed as 7 days. I leave it that way, because a week label would need a new localized string.

A test should pin "P1M" against "PT1M", since that is the easiest mistake to make with the groups. It should also cover a value using every designator, for example "P1Y2M1W3DT4H5M6S", check that "1 week" equals "P7D" and that "1 day, 2 hours" still gives 93600, and confirm that "P" gives 0. All of these need only getSeconds, so no Context is involved.

@@ -1,6 +1,7 @@
 /*
- * Parses a text of count and unit pairs, such as "1 day, 2 hours", into a total of seconds once,
- * in the constructor. getSeconds returns that total. toString(context) splits it back into years,
+ * Parses a duration text into a total of seconds once, in the constructor. The text is either a
+ * list of count and unit pairs, such as "1 day, 2 hours", or an ISO 8601 duration, such as "P1M"
+ * or "P1DT2H". getSeconds returns that total. toString(context) splits it back into years,
  * months and days using the shared units table and localized string resources.
  */
 package com.talvelio.tools.utils
@@ -19,6 +20,9 @@
     }
 
     private fun convertPurchaseTitle(interval: String) {
+        if (convertIsoDuration(interval)) {
+            return
+        }
         // Splits on runs of spaces or commas, so "1 day, 2 hours" gives [1, day, 2, hours]; an
         // empty input ends as an empty array.
         val times = interval.split("[\\s,]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -38,6 +42,21 @@
             seconds += (timeNum * (units[timeUnit] ?: 0)).toLong()
             i += 2
         }
+    }
+
+    /**
+     * Adds up an ISO 8601 duration such as "P1Y2M" or "PT30M". Returns false, and adds nothing,
+     * when the text does not have that form.
+     */
+    private fun convertIsoDuration(interval: String): Boolean {
+        val match = isoDuration.matchEntire(interval.trim()) ?: return false
+        isoUnits.forEachIndexed { index, unit ->
+            // Group 0 is the whole match, so the counts start at group 1. A missing part is an
+            // empty string and counts as 0.
+            val count = match.groupValues[index + 1].toIntOrNull() ?: 0
+            seconds += count.toLong() * (units[unit] ?: 0)
+        }
+        return true
     }
 
     fun getSeconds(): Long {
@@ -81,6 +100,20 @@
 
     companion object {
         /**
+         * One group per count. An M before the T means months, an M after it means minutes.
+         */
+        private val isoDuration = (
+            "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?" +
+                "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?"
+            ).toRegex()
+
+        /**
+         * Unit names in the order of the groups in isoDuration.
+         */
+        private val isoUnits =
+            listOf("year", "month", "week", "day", "hour", "minute", "second")
+
+        /**
          * Seconds per unit name. Keys are singular because the parser strips a trailing s.
          */
         private val units: Map<String, Int?> = object : HashMap<String, Int?>() {
@@ -89,6 +122,7 @@
                 put("minute", 60)
                 put("hour", 60 * 60)
                 put("day", 24 * 60 * 60)
+                put("week", 7 * 24 * 60 * 60)
                 put("month", 31 * 24 * 60 * 60)
                 put("year", 365 * 24 * 60 * 60)
             }
